The Baidu adapter always grants the SDK permission to read the device ID, location, storage and the installed app list. Apps that must limit data collection for privacy rules cannot turn any of these off. The app should be able to choose each permission before initialisation. Apps that do nothing should keep today's behaviour.

Today the worker Runnable in initializeADN builds the BDAdConfig, calls init(), and then sets four MobadsPermissionSettings flags: setPermissionReadDeviceID, setPermissionLocation, setPermissionStorage and setPermissionAppList. Each is passed the literal true. Nothing the host app supplies can change them. An app that has not asked the user for location, or that must not collect the installed app list, has no way to stop this adapter from granting those to the Baidu SDK. The only option would be to fork the class.

The adapter is created by the mediation layer, not by the app, so a constructor argument is not an option. I could read the flags from the map passed to initializeADN or from GMCustomInitConfig, but that would mean inventing keys that the mediation console and server would have to agree on. A static, app-side setting is more direct. It can be called once at startup, before the mediation SDK starts this network. So I am adding four private static volatile booleans, each defaulting to true, and one public static method that sets all four together. The Runnable then passes these fields to the MobadsPermissionSettings calls instead of the literals. The fields are volatile because the setter normally runs on the main thread and the values are read on the ThreadUtils worker.

Defaults matter most here. An app that never calls the setter must still grant all four permissions, exactly as now. The values are read when the worker runs, so a setting made before initializeADN's task executes takes effect. A setting made after initialisation only applies if the SDK reads these flags again later, which is probably the case but still has to be checked. A test should check that without configuration all four setters receive true. It should also check that after configuring (true, false, true, false) the SDK receives false for location and app list and true for the other two.

For example, with no configuration the calls now and afterwards are all true. After the app calls the new method with readDeviceId=true, location=false, storage=true, appList=false, the current code still passes true four times. The new code passes true, false, true, false in that order. The setting happens after init() as before, so the existing comment about the order stays accurate.

@@ -27,6 +27,22 @@
 public class BaiduCustomerConfig extends GMCustomAdapterConfiguration {
 
     private final static String TAG = "GdtAdapter_DEMO_" + BaiduCustomerConfig.class.getSimpleName();
+
+    // Permissions handed to the Baidu SDK during initializeADN; all granted unless the app says otherwise.
+    private static volatile boolean sPermissionReadDeviceId = true;
+    private static volatile boolean sPermissionLocation = true;
+    private static volatile boolean sPermissionStorage = true;
+    private static volatile boolean sPermissionAppList = true;
+
+    /**
+     * 在百度sdk初始化之前调用，用于控制百度sdk可使用的权限
+     */
+    public static void setBaiduPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList) {
+        sPermissionReadDeviceId = readDeviceId;
+        sPermissionLocation = location;
+        sPermissionStorage = storage;
+        sPermissionAppList = appList;
+    }
 
     @Override //返回adn sdk的版本号
     public String getNetworkSdkVersion() {
@@ -79,10 +95,10 @@
                 adConfig.init();
                 // These permission flags are set after init() has been called on the same worker
                 // thread.
-                MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                MobadsPermissionSettings.setPermissionLocation(true);
-                MobadsPermissionSettings.setPermissionStorage(true);
-                MobadsPermissionSettings.setPermissionAppList(true);
+                MobadsPermissionSettings.setPermissionReadDeviceID(sPermissionReadDeviceId);
+                MobadsPermissionSettings.setPermissionLocation(sPermissionLocation);
+                MobadsPermissionSettings.setPermissionStorage(sPermissionStorage);
+                MobadsPermissionSettings.setPermissionAppList(sPermissionAppList);
             }
         });
     }
